In the recent-sports card, the heart-rate cell breaks the rule every other cell follows. Elsewhere a missing value shows "-". Heart rate instead shows a formatted "0" when the stored samples carry no heart rate. When there are no samples at all it shows the stored average as a bare number with no unit, so a record without heart-rate data reads "0".

The row should show a formatted heart rate or "-", using the record's own average when the samples give nothing usable. The binding code should also be reorganised so each metric's rules are easy to check side by side. All other cells must display exactly what they show today.

The adapter's `convert` binds one recent sport record to a row. It does all the work inline: it looks up the icon and name, formats the duration, then works out steps, distance, calories, average speed, average pace and average heart rate one after another in a single long method. Each cell sets its own text and applies its own "is there a value?" test. Most of them end in the same shape: a guarded `if` that formats the value through a string resource, and an `else` that writes "-".

Heart rate is the exception. It parses `item.detailsJson` into a list of `ExtSportData.SportDetails`. If the list is not empty, it sums the positive `getHeartRate()` values, divides by their count, and forces the divisor to 1 when no sample is positive. The result always goes through `R.string.fmt_heart_rate`, even when it is 0. If the list is empty, the cell gets `"" + item.avgHr`: the raw stored number, unformatted, and "0" when nothing was recorded.

That gives three visibly different outcomes for records that all lack real heart-rate data. Take a walk whose samples all have heart rate 0: it shows the heart-rate format around 0. Take a record with no samples and `avgHr` 0: it shows a plain "0". Take a record with no samples and `avgHr` 118: it shows "118" with no unit, next to cells that do carry units. None of these is "-", which is what the row uses everywhere else for a missing value.

The root cause is that each metric's rule is buried in one block of code. The heart-rate branch has its own fallback that differs from its neighbours. I want each metric's text produced by a small private method on `SportRecentAdapter` that takes the record and returns the string to show. `convert` then shrinks to finding views and assigning those strings. The missing-value rule becomes one early `return "-"` at the top of each method, and the methods sit next to each other where the differences are easy to see.

I considered patching only the `else` branch of the heart-rate block. The task, though, is also to make these rules reviewable. The inline layout also forces the shared `String dist` variable to be reused across distance, speed and pace, which hides which value belongs to which cell. Pulling each metric into its own method lets every method declare its own `dist` local and drop the shared one.

The methods take the `HistorySport` itself rather than individual fields, because I don't want the helper signatures to depend on the exact field types of `totalTime`, `sportType` or `avgHr`. Speed, pace and distance also take the truncated `distanceInt` and an `imperial` flag. `convert` still reads `GSPHandler.getBandConfig(getContext())` once per bound row. It now turns the unit system into that boolean instead of repeating the `ExtDistSystem.IMPERIAL_SYSTEM` comparison in three places.

The arithmetic stays exactly as it is, because every cell except heart rate must render identically. Distance keeps `Math.round(distanceInt / 10.0F) / 100.0F` with `fixedNBitDecimal(2, ...)`, so 12345 m still becomes 12.35 km. Calories keep the division by 1000 with truncation, so 245600 still shows 245. Speed and pace keep `timeByMinute = item.totalTime / 60F` and divide by `timeByMinute/60f` for hours, with the same one-decimal and zero-decimal trim formatting. This keeps the float operations in the same order so no rounding edge moves. 5000 m in 1800 s is still 5 km over 0.5 h for speed and 30 / 5 = 6 for pace. Distance is still truncated to whole meters before any of these gates, so anything under 1 m still shows "-" in distance, speed and pace.

The guards are rewritten as their negations, and I check each one carefully. Distance was `distanceInt > 0 && hasDistance`, so it becomes `distanceInt <= 0 || !hasDistance`. Speed was `hasSpeed && totalTime != 0 && distanceInt != 0`, so it becomes `!hasSpeed || totalTime == 0 || distanceInt == 0`. Pace mirrors speed with `hasPace`. Calories keep `caloriesInt <= 0` as the "-" case. Steps were `steps > 0 && hasStep`, so they become `steps <= 0 || !hasStep`, returning "-" there and the formatted string otherwise.

The only intended behaviour change is heart rate. The new method averages positive samples exactly as before: 120, 0, 130 still gives 250 / 2 = 125 with integer division. If no sample is positive, or there are no samples, the average stays 0 and the method falls back to the stored `avgHr`, cast to `int`. If that is also not positive, it returns "-". Otherwise the value goes through `R.string.fmt_heart_rate`, so the unit appears in every case where a number is shown.

With the three earlier examples: all-zero samples with `avgHr` 0 now show "-" instead of a formatted 0. No samples and `avgHr` 0 show "-" instead of "0". No samples and `avgHr` 118 show the formatted 118 instead of a bare "118". A case that changes on purpose: samples that are all 0 with a stored `avgHr` of 118 now show 118 rather than 0. The stored average is real data, and the all-zero samples only mean the band did not measure per sample.

I also treat a null result from `GsonUtils.listFromString` as "no samples". The current code calls `size()` directly. That is probably fine because the helper likely returns an empty list for empty input, but the new method checks before looping. It costs nothing, and a record with null `detailsJson` then falls back to `avgHr` instead of risking a crash. The index loop becomes an enhanced for loop over the list, which reads the sample once per iteration instead of twice.

Nothing outside the adapter changes. The fragment is still created with its no-argument constructor and added to a list by the sport pager adapter. `onCreateView`, `onResume`, the click handling and the "SportDetails" JSON extra stay as they are. No stored format or setting is touched: the stored average is only read, never written. The file header's description of the row now needs a sentence saying that heart rate falls back to the record's stored average and shows "-" when neither source has a value.

A test should pin down the heart-rate method on its own. Positive samples should give their integer average; a mix with zeros should ignore the zeros. All-zero samples with a positive `avgHr` should use `avgHr`. An empty or null sample list with `avgHr` 0 should give "-". Regression cases for the other cells should lock the current output: 12345 m gives 12.35 km in metric; 5000 m over 1800 s gives the same speed and pace strings as before; 245600 calories give 245; 0 or negative values give "-". Each of these should also hold for sport types where `SportUtils` reports the metric as not applicable, which must still give "-".

@@ -5,7 +5,8 @@
  * clicked record is serialized to JSON and passed under the "SportDetails" extra. Each row formats
  * duration, date, steps, distance, calories, average speed, pace and heart rate. Units follow the
  * band's unit system, and "-" is shown where a value is missing or does not apply to the sport
- * type.
+ * type. Heart rate is averaged from the stored samples and falls back to the record's own average,
+ * showing "-" when neither has a value.
  */
 package com.velrobex.fit.module.sport.prime;
 
@@ -139,119 +140,139 @@
 
             //运动步数
             TextView txtStepValue = holder.getView(R.id.txtStepValue);
-            // Steps are shown only when positive and when the sport type counts steps.
-            if (item.steps > 0 && SportUtils.hasStep(item.sportType)) {
-                txtStepValue.setText(ResUtils.getString(getContext(), R.string.fmt_steps, item.steps));
-            } else {
-                txtStepValue.setText("-");
-            }
+            txtStepValue.setText(formatSteps(item));
 
             // The band config is read for each bound row. Its unit system picks miles or
             // kilometers for distance, speed and pace alike.
             GBandConfig bandConfig = GSPHandler.getBandConfig(getContext());
-            String dist;
+            boolean imperial = bandConfig.getUnitSystem() == ExtDistSystem.IMPERIAL_SYSTEM;
             //里程
             TextView txtMileageValue = holder.getView(R.id.txtMileageValue);
             // Distance is truncated to whole meters. This same integer gates the speed and pace
-            // blocks below, so any distance under 1 m shows "-" in all three.
+            // helpers below, so any distance under 1 m shows "-" in all three.
             int distanceInt = (int) item.distance;
-            if (distanceInt > 0 && SportUtils.hasDistance(item.sportType)) {
-                if (bandConfig.getUnitSystem() == ExtDistSystem.IMPERIAL_SYSTEM) {
-                    //米转换成英里
-                    String mile = ValueUtils.getMile(distanceInt);
-                    txtMileageValue.setText(ResUtils.getString(getContext(), R.string.fmt_mile, mile));
-                } else {
-                    // Rounds meters to hundredths of a kilometer, e.g. 12345 m → 1234.5 →
-                    // Math.round 1235 → 12.35 km.
-                    float km = Math.round(distanceInt / 10.0F) / 100.0F;
-                    dist = NumberUtils.fixedNBitDecimal(2, km);
-                    txtMileageValue.setText(ResUtils.getString(getContext(), R.string.fmt_km, dist));
-                }
-            } else {
-                txtMileageValue.setText("-");
-            }
+            txtMileageValue.setText(formatDistance(item, distanceInt, imperial));
 
             //卡路里
             TextView txtKcalValue = holder.getView(R.id.txtKcalValue);
-            int caloriesInt = (int) item.calories;
-            if (caloriesInt <= 0) {
-                txtKcalValue.setText("-");
-            } else {
-                // Stored calories are divided by 1000 and truncated for display, e.g. 245600 →
-                // 245.6 → 245.
-                float calories = caloriesInt / (float) 1000;
-                txtKcalValue.setText(ResUtils.getString(getContext(), R.string.fmt_kcal, (int)calories));
-            }
-
-            // totalTime is treated as seconds, as in parserTimeBySecond above, e.g. 1800 s → 30
-            // minutes.
-            float timeByMinute = item.totalTime / 60F;
+            txtKcalValue.setText(formatCalories(item));
+
             //平均速度
             TextView txtSpeedValue = holder.getView(R.id.txtSpeedValue);
-            String avgSpeedText = "-";
+            txtSpeedValue.setText(formatSpeed(item, distanceInt, imperial));
+
+            //平均配速
+            TextView txtPaceValue = holder.getView(R.id.txtPaceValue);
+            txtPaceValue.setText(formatPace(item, distanceInt, imperial));
+
+            //平均心率
+            TextView txtAverageValue = holder.getView(R.id.txtAverageValue);
+            txtAverageValue.setText(formatHeartRate(item));
+        }
+
+        /**
+         * 步数文本
+         */
+        private String formatSteps(HistorySport item) {
+            // Steps are shown only when positive and when the sport type counts steps.
+            if (item.steps <= 0 || !SportUtils.hasStep(item.sportType)) return "-";
+            return ResUtils.getString(getContext(), R.string.fmt_steps, item.steps);
+        }
+
+        /**
+         * 里程文本
+         */
+        private String formatDistance(HistorySport item, int distanceInt, boolean imperial) {
+            if (distanceInt <= 0 || !SportUtils.hasDistance(item.sportType)) return "-";
+            if (imperial) {
+                //米转换成英里
+                String mile = ValueUtils.getMile(distanceInt);
+                return ResUtils.getString(getContext(), R.string.fmt_mile, mile);
+            }
+            // Rounds meters to hundredths of a kilometer, e.g. 12345 m → 1234.5 →
+            // Math.round 1235 → 12.35 km.
+            float km = Math.round(distanceInt / 10.0F) / 100.0F;
+            String dist = NumberUtils.fixedNBitDecimal(2, km);
+            return ResUtils.getString(getContext(), R.string.fmt_km, dist);
+        }
+
+        /**
+         * 卡路里文本
+         */
+        private String formatCalories(HistorySport item) {
+            int caloriesInt = (int) item.calories;
+            if (caloriesInt <= 0) return "-";
+            // Stored calories are divided by 1000 and truncated for display, e.g. 245600 →
+            // 245.6 → 245.
+            float calories = caloriesInt / (float) 1000;
+            return ResUtils.getString(getContext(), R.string.fmt_kcal, (int) calories);
+        }
+
+        /**
+         * 平均速度文本
+         */
+        private String formatSpeed(HistorySport item, int distanceInt, boolean imperial) {
             // Both time and distance must be nonzero, so neither the hour divisor nor the distance
             // can be zero.
-            if (SportUtils.hasSpeed(item.sportType) && item.totalTime != 0 && distanceInt != 0) {
-                if (bandConfig.getUnitSystem() == ExtDistSystem.IMPERIAL_SYSTEM) {
-                    //平均速度(英里/小时)
-                    float avgSpeedValue = (float) (DistanceUtils.meter2mile(distanceInt) / (timeByMinute/60f));
-                    // Miles divided by hours, formatted to one decimal place.
-                    dist = NumberUtils.fixedNBitDecimalTrimZero(1, avgSpeedValue);
-                    avgSpeedText = ResUtils.getString(getContext(), R.string.fmt_speed_en, dist);
-                } else {
-                    //平均速度(公里/小时)
-                    float avgSpeedValue = (distanceInt / 1000F) / (timeByMinute/60f);
-                    // Example: 5000 m in 1800 s → 5 km / 0.5 h → 10.0 km/h.
-                    dist = NumberUtils.fixedNBitDecimalTrimZero(1, avgSpeedValue);
-                    avgSpeedText = ResUtils.getString(getContext(), R.string.fmt_speed, dist);
-                }
-            }
-            txtSpeedValue.setText(avgSpeedText);
-
-            //平均配速
-            TextView txtPaceValue = holder.getView(R.id.txtPaceValue);
-            String avgPaceText = "-";
+            if (!SportUtils.hasSpeed(item.sportType) || item.totalTime == 0 || distanceInt == 0) return "-";
+            // totalTime is treated as seconds, as in parserTimeBySecond, e.g. 1800 s → 30 minutes.
+            float timeByMinute = item.totalTime / 60F;
+            if (imperial) {
+                //平均速度(英里/小时)
+                float avgSpeedValue = (float) (DistanceUtils.meter2mile(distanceInt) / (timeByMinute/60f));
+                // Miles divided by hours, formatted to one decimal place.
+                String dist = NumberUtils.fixedNBitDecimalTrimZero(1, avgSpeedValue);
+                return ResUtils.getString(getContext(), R.string.fmt_speed_en, dist);
+            }
+            //平均速度(公里/小时)
+            float avgSpeedValue = (distanceInt / 1000F) / (timeByMinute/60f);
+            // Example: 5000 m in 1800 s → 5 km / 0.5 h → 10.0 km/h.
+            String dist = NumberUtils.fixedNBitDecimalTrimZero(1, avgSpeedValue);
+            return ResUtils.getString(getContext(), R.string.fmt_speed, dist);
+        }
+
+        /**
+         * 平均配速文本
+         */
+        private String formatPace(HistorySport item, int distanceInt, boolean imperial) {
             // Pace is minutes per unit of distance with no decimals, e.g. 30 minutes over 5000 m →
             // 30 / 5 = 6 min/km.
-            if (SportUtils.hasPace(item.sportType) && item.totalTime != 0 && distanceInt != 0) {
-                if (bandConfig.getUnitSystem() == ExtDistSystem.IMPERIAL_SYSTEM) {
-                    //平均配速(分钟/英里)
-                    dist = NumberUtils.fixedNBitDecimalTrimZero(0, (timeByMinute / DistanceUtils.meter2mile(distanceInt)));
-                    avgPaceText = ResUtils.getString(getContext(), R.string.fmt_pace_en, dist);
-                } else {
-                    //平均配速(分钟/公里)
-                    dist = NumberUtils.fixedNBitDecimalTrimZero(0, (timeByMinute / ((float) distanceInt / 1000F)));
-                    avgPaceText = ResUtils.getString(getContext(), R.string.fmt_pace, dist);
-                }
-            }
-            txtPaceValue.setText(avgPaceText);
-
-            //平均心率
-            TextView txtAverageValue = holder.getView(R.id.txtAverageValue);
-            // Per-sample details are parsed from the stored JSON. The heart rate is averaged from
-            // these samples rather than from item.avgHr.
+            if (!SportUtils.hasPace(item.sportType) || item.totalTime == 0 || distanceInt == 0) return "-";
+            float timeByMinute = item.totalTime / 60F;
+            if (imperial) {
+                //平均配速(分钟/英里)
+                String dist = NumberUtils.fixedNBitDecimalTrimZero(0, (timeByMinute / DistanceUtils.meter2mile(distanceInt)));
+                return ResUtils.getString(getContext(), R.string.fmt_pace_en, dist);
+            }
+            //平均配速(分钟/公里)
+            String dist = NumberUtils.fixedNBitDecimalTrimZero(0, (timeByMinute / ((float) distanceInt / 1000F)));
+            return ResUtils.getString(getContext(), R.string.fmt_pace, dist);
+        }
+
+        /**
+         * 平均心率文本
+         */
+        private String formatHeartRate(HistorySport item) {
+            // Per-sample details are parsed from the stored JSON. Only samples above zero count,
+            // e.g. 120, 0, 130 → 250 / 2 = 125, using integer division.
             List<ExtSportData.SportDetails> sportDetails = GsonUtils.listFromString(item.detailsJson, ExtSportData.SportDetails.class);
-            if (sportDetails.size() > 0) {
-                int avgHr = 0;
+            int avgHr = 0;
+            if (sportDetails != null && sportDetails.size() > 0) {
                 int totalHr = 0;
                 int croodNum = 0;
-                for (int i = 0; i < sportDetails.size(); i++) {
-                    if (sportDetails.get(i).getHeartRate() > 0) {
-                        totalHr = totalHr + sportDetails.get(i).getHeartRate();
+                for (ExtSportData.SportDetails details : sportDetails) {
+                    if (details.getHeartRate() > 0) {
+                        totalHr += details.getHeartRate();
                         croodNum++;
                     }
                 }
-                // Only samples above zero count. If none do, the divisor becomes 1, so avgHr is 0
-                // and there is no division by zero. Example: 120, 0, 130 → 250 / 2 = 125, using
-                // integer division.
-                if (croodNum <= 0) croodNum = 1;
-                avgHr = totalHr / croodNum;    //平均心率
-                txtAverageValue.setText("" + ResUtils.getString(getContext(), R.string.fmt_heart_rate, avgHr));
-            } else {
-                // With no detail samples it falls back to the stored avgHr as a bare number,
-                // without the heart-rate format.
-                txtAverageValue.setText("" + item.avgHr);
-            }
+                if (croodNum > 0) avgHr = totalHr / croodNum;    //平均心率
+            }
+            // Without a usable sample average it falls back to the stored avgHr, and shows "-"
+            // when that is missing too.
+            if (avgHr <= 0) avgHr = (int) item.avgHr;
+            if (avgHr <= 0) return "-";
+            return ResUtils.getString(getContext(), R.string.fmt_heart_rate, avgHr);
         }
     }
 }
